Comment rows print the like count in full however large it is, so a popular reply shows a long run of digits beside its like icon. Counts of ten thousand and above should appear shortened in 万, never overstated; smaller counts and the zero label stay as they are.

In bind, likeCount comes from replyItem.likeCnt and has two outcomes. Zero puts the label "赞" into likeCountText, and every other value goes through likeCount.toString(). The text therefore gains a character with each power of ten. A reply with 12345 likes shows all five digits, although nobody reading a comment list needs that precision. The labels in this row are Chinese, so 万 is the natural unit for shortening.

I keep the zero branch as it stands and send only the other branch through a small private formatter in the companion object. The formatter needs nothing from the holder, so it can depend on the count alone. I use integer division and remainder instead of floating-point formatting. That truncates to one decimal without any rounding and keeps the decimal separator independent of the device locale. Truncating matters because rounding 19999 would give "2万", a total the comment has not reached.

Below 10000 the result is still the plain number, so 12 gives "12" and 9999 gives "9999", exactly as now. At 10000 the present line gives "10000" and the new one gives "1万", because a zero tenth is dropped. For 12345 the text changes from "12345" to "1.2万", and 10999 becomes "1万" since its tenth is also zero. I do not add a larger unit: 100000000 would read "10000万", which is still correct and an unlikely count for a single comment.

A test should pin down 0, 9999, 10000, 10999, 12345 and 19999, which cover the label, the threshold, the dropped tenth and the truncation. TrendingCommentAdapter constructs this holder and TrendingCommentFragment checks for its type; neither needs to change for this, because the constructor and the signature of bind stay the same. If other code writes the like count into the same view after a tap, it would probably still use the full number, so that has to be checked.

@@ -128,11 +128,12 @@
         timeText.text = time
 
         val likeCount = replyItem.likeCnt
-        // Zero likes shows the word label instead of "0"; 12 likes shows "12".
+        // Zero likes shows the word label instead of "0"; 12 likes shows "12" and 12345 likes
+        // shows "1.2万".
         if (likeCount == 0) {
             likeCountText.text = "赞"
         } else {
-            likeCountText.text = likeCount.toString()
+            likeCountText.text = formatLikeCount(likeCount)
         }
 
         if (replyItem.like) {
@@ -227,6 +228,20 @@
     }
 
     companion object {
+        // Like counts from this value on are shown in units of 万.
+        private const val LIKE_COUNT_UNIT = 10000
+
+        /**
+         * Shortens large like counts to at most one decimal. The rest is cut off, not rounded, so
+         * 19999 reads "1.9万" and never more than the real count; a zero decimal is left out.
+         */
+        private fun formatLikeCount(likeCount: Int): String {
+            if (likeCount < LIKE_COUNT_UNIT) return likeCount.toString()
+            val whole = likeCount / LIKE_COUNT_UNIT
+            val tenth = likeCount % LIKE_COUNT_UNIT / (LIKE_COUNT_UNIT / 10)
+            return if (tenth == 0) "${whole}万" else "${whole}.${tenth}万"
+        }
+
         private fun onItemClick(listener: TrendingCommentAdapter.CommentClickListener?, holder: CommentViewHolder2, view: View) {
             // A tap that the throttle marks as too fast is dropped before any routing.
             if (ClickThrottle.isFastClick()) return
